Show a per-team summary line on the lineup card

The lineup card draws every player with an individual rating but gives no overview of either team. Each team section should also show a short summary line: how many players are listed and, when at least one of them is rated, the team's average rating. The average should be printed and colored exactly like a player rating. The home summary should sit at the top of the card and the away summary at the bottom, so both stay on the outer edges. A team with no listed players gets no summary, and the per-player display must stay exactly as it is today.

Today `PositionSection` groups one team's rows by position and walks `positionOrder`, reversed for away. It emits one row per non-empty position and one `GameRow` per player inside it. The only rating information on the card is the per-player number drawn at the end of `GameRow`. That code formats the value with `String.format(Locale.US, "%.1f", ...)` and picks one of three colors from the raw value. Nothing anywhere sums or averages a team. A reader who wants to compare the two sides has to read and average every rating by eye.

The summary needs the same two decisions that `GameRow` makes inline: how to print a rating and which color it gets. If I copy those lines into a second place, the 7.5 and 6.5 thresholds and the `Locale.US` choice can drift apart. So I lift them into two static helpers, `formatRating` and `ratingColor`, and let `GameRow` call them. The player text then keeps the same string, color, size, weight and style, and the team average uses identical rules. The comment about colors coming from the raw value rather than the rounded text moves onto `ratingColor`, where it is still true. The 7.46 example still holds there: it prints as "7.5" but takes the middle color.

The shadowed text style is the second thing to share. `GameRow` builds it as a local `baseStyle` on every run. I turn it into a static `shadowStyle`, built once in the static block next to the stripe colors, and `GameRow` keeps its `baseStyle` name as an alias. The title, detail and rating calls therefore stay as they are. The bold average text can use the same shadow, so it reads like the player numbers in the same section.

The averaging itself goes into `averageRating`. It sums only rows whose `rating` is non-null and not NaN, and returns null when no row qualifies. Returning null rather than 0.0 matters: a team with no ratings would otherwise show "avg 0.0" in the lowest color, which looks like a terrible score rather than missing data. The player count is simply `rows.size()`, muted and emphasized players included, because the count describes what the section lists.

For the drawing I add `TeamSummary(List<GameRowItem>, Composer)`. It emits one row node with the same open sequence used elsewhere: measure policy, local map, materialized modifier, `startReusableNode`, create or reuse, the four setters, then `end(true)`. The modifier is the one `GameRow` gives its outer row, and the measure policy is `Rows.measurePolicy(Arrangements.center, ImageLoaders.centerVertically, composer, 48)`, again as in `GameRow`. The count is drawn with the same `Texts.text` argument pattern as the marker arrow, in the detail grey at size 9. The average is drawn with the pattern and change flags of the player rating call.

I considered giving `TeamSummary` its own restart group, as every other function here has. But a restart group needs a restart block object, and that would mean a new class beside `PositionSectionRestart`. The summary depends only on `rows`, which `PositionSection` already tracks in its change bits. So `TeamSummary` has no restart group. It reruns whenever the enclosing `PositionSection` reruns, and that is exactly when its input can have changed. Inside it, the optional average sits in a replace group that opens whether or not there is an average, so the group structure does not depend on the data. This follows the file's existing handling of the badge box and the marker text.

Placement follows the card's geometry. `GameListContent` stacks home over away, and home walks G, D, M, F top to bottom while away walks F, M, D, G. The card therefore reads as a pitch with the home goal at the top and the away goal at the bottom. If both summaries went first in their column, the away line would land in the middle of the pitch, between the two forward lines. So `PositionSection` emits the home summary before the position loop and the away summary after it. Each one then sits on the outer edge next to its own goalkeeper.

Both spots get a replace group that is opened on every pass, for home and away, full or empty. Only the `TeamSummary` call inside is conditional, on `isHome` or `!isHome` and on `rows` not being empty. The groups for a section thus keep the same shape when a team's list goes from empty to filled. The closing order at the end also has to change. Today the function closes the per-position wrapper group and then the column node. Now it closes the wrapper, opens and closes the away summary group, and only then closes the column node, so everything is still closed in reverse order of opening. I update the trailing comment to say so.

Take a home team whose three players have ratings 7.0, 8.0 and none. Under the present lines the column shows only the position rows, with "7.0" and "8.0" under two of the players. Under the new lines a row reading "3 players" followed by "  avg 7.5" appears above the goalkeeper row. The average is (7.0 + 8.0) / 2 = 7.5, which is `>= 7.5`, so it takes `ThemeComponents.accentColor`. The count still says 3, because the unrated player is listed.

For an away team with ratings 6.0 and 7.0, the average is exactly 6.5. That passes the `>= 6.5` branch and takes the middle color, and the line sits below the away goalkeeper. A single player gives "1 player", not "1 players". If nobody on a team is rated, only the count is shown. If a team's list is empty, which includes the `HomeFeed.EMPTY` fallback `GameListContent` passes for a missing team, no summary node is created at all.

Nothing that callers pass changes. `GameListContent`, `PositionSection` and `GameRow` keep their signatures, so the restart classes and the test's `GameListContent(match, EmptyModifier.INSTANCE, composer, 0)` still compile. The sections are still weighted 1f each. The summary is one more child at an edge of the weighted column, so position rows share slightly less height, but their order and spacing rules are unchanged.

The class and method comments need touching where they describe what a section emits. The header comment gains the summary line, and the `PositionSection` Javadoc states where each summary goes. The shared-style comment in `GameRow` now points at the static field rather than describing a local construction.

A test should pin down the helpers directly. `averageRating` should give null for an empty list and for a list of only unrated rows, and 7.5 for 7.0, 8.0 and an unrated row. `ratingColor` should return the accent color at 7.5, the middle color at exactly 6.5 and the third color just below. `formatRating(7.46)` should stay "7.5" under any default locale. A compose test on the card should find "3 players" and "  avg 7.5" for a home team set up as in the first example, and confirm that a team with no players shows no "players" text.

@@ -1,7 +1,8 @@
 /*
  * Draws a match lineup card. GameListContent paints a striped, rounded background and stacks two
  * PositionSection columns, one for home players and one for away. Each section groups its rows by
- * position and emits one GameRow per player. Every function follows the same shape: work out
+ * position and emits one GameRow per player, plus a summary line with the team's player count and
+ * average rating. Every function follows the same shape: work out
  * per-argument change bits, skip when nothing changed and the composer allows skipping, otherwise
  * emit nested layout nodes, then register a restart object so the composer can rerun it. Nodes and
  * groups must be closed in the reverse order they were opened.
@@ -29,11 +30,17 @@
      */
     public static final long highlightColor;
     public static final long dimColor;
+    /**
+     * Shared text style with a black shadow offset by (0, 1). Player texts and the team summary
+     * all reuse it.
+     */
+    public static final TextStyleSpec shadowStyle;
 
     static {
         positionOrder = Collections2.listOf(new String[]{"G", "D", "M", "F"});
         highlightColor = CoroutineBridge.color(4280117819L);
         dimColor = CoroutineBridge.color(4280580677L);
+        shadowStyle = new TextStyleSpec(0L, 0L, null, null, 0L, new ShadowSpec(ColorKt.BLACK, Offsets.of(0.0f, 1.0f), 3.0f), 0, 0L, 16769023);
     }
 
     /**
@@ -158,7 +165,9 @@
 
     /**
      * Lays out one team's players as a column of position rows, in G, D, M, F order for home and
-     * F, M, D, G for away.
+     * F, M, D, G for away. A non-empty team also gets a summary line with its player count and
+     * average rating: above the position rows for home and below them for away, so each summary
+     * sits on the outer edge of the card next to its own goalkeeper.
      */
     public static final void PositionSection(List<GameRowItem> rows, boolean isHome, Modifier2 modifier2, Composer composer, int i) {
         int a;
@@ -229,6 +238,13 @@
                 MiscUtils.applyPair(i3, composer, i3, keyHashSetter);
             }
             ComposeOps.set(composer, NodeSetters.setModifier, columnModifier);
+            // The home summary goes first. The group is opened for both teams and for empty lists
+            // so the group structure does not depend on which side or how many players.
+            composer.startReplaceGroup(1836284120);
+            if (isHome && !rows.isEmpty()) {
+                TeamSummary(rows, composer);
+            }
+            composer.end(false);
             composer.startReplaceGroup(1836287562);
             Iterator it3 = sortedPositions.iterator();
             while (it3.hasNext()) {
@@ -274,8 +290,16 @@
                 }
                 composer.end(false);
             }
-            // Closes the per-position replace group wrapper, then the column node.
-            composer.end(false);
+            // Closes the per-position replace group wrapper.
+            composer.end(false);
+            // The away summary goes last, below the away goalkeeper, in a group that is opened
+            // every time just like the home one.
+            composer.startReplaceGroup(1836294410);
+            if (!isHome && !rows.isEmpty()) {
+                TeamSummary(rows, composer);
+            }
+            composer.end(false);
+            // Closes the column node.
             composer.end(true);
         }
         RestartScope x = composer.endRestartGroup();
@@ -301,9 +325,8 @@
             // away player gets borderColor. Example: an emphasized away row still gets
             // surfaceColor.
             long rowBg = gameRowItem.emphasized ? ThemeComponents.surfaceColor : gameRowItem.muted ? ThemeComponents.disabledColor : isHome ? ThemeComponents.accentColor : ThemeComponents.borderColor;
-            // Shared text style with a black shadow offset by (0, 1). The title, detail and rating
-            // texts all reuse it.
-            TextStyleSpec baseStyle = new TextStyleSpec(0L, 0L, null, null, 0L, new ShadowSpec(ColorKt.BLACK, Offsets.of(0.0f, 1.0f), 3.0f), 0, 0L, 16769023);
+            // The title, detail and rating texts all reuse the shared shadowed style.
+            TextStyleSpec baseStyle = shadowStyle;
             VerticalAlignment center = ImageLoaders.centerVertically;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier2 rowModifier = androidx.compose.foundation.layout.a.g(modifier, 1.0F);
@@ -453,16 +476,10 @@
 
             Number rating = gameRowItem.rating;
             if (rating != null) {
-                Object[] array = new Object[1];
                 double value = rating.doubleValue();
-                // Locale.US fixes the decimal separator to a dot whatever the device locale.
-                Locale locale = Locale.US;
-                array[0] = value;
-                String formatted = String.format(locale, "%.1f", Arrays.copyOf(array, 1));
-                // The color is chosen from the raw value, not the rounded text. Example: 7.46
-                // prints as "7.5" but is below 7.5, so it takes the middle color. 6.5 up to just
-                // under 7.5 gets the middle color, and anything below 6.5 gets the third color.
-                long highColor = value >= 7.5 ? ThemeComponents.accentColor : value >= 6.5 ? CoroutineBridge.color(4293060848L) : CoroutineBridge.color(4294472049L);
+                // Printed and colored by the same rules the team summary uses for its average.
+                String formatted = formatRating(value);
+                long highColor = ratingColor(value);
                 Texts.text(formatted, null, highColor, ComposeOps.sp(9), null, lineMoveNormal, null, 0L, null, null, 0L, 0, false, 0, 0, null, baseStyle, composer, 199680, 1572864, 65490);
             }
 
@@ -478,4 +495,84 @@
             x.block = new GameRowRestart(gameRowItem, isHome, i);
         }
     }
+
+    /**
+     * Formats a rating with one decimal. Locale.US fixes the decimal separator to a dot whatever
+     * the device locale.
+     */
+    public static final String formatRating(double value) {
+        Object[] array = new Object[1];
+        array[0] = value;
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(array, 1));
+    }
+
+    /**
+     * Picks a rating color from the raw value, not the rounded text. Example: 7.46 prints as "7.5"
+     * but is below 7.5, so it takes the middle color. 7.5 and above gets the accent color, 6.5 up
+     * to just under 7.5 gets the middle color, and anything below 6.5 gets the third color.
+     */
+    public static final long ratingColor(double value) {
+        return value >= 7.5 ? ThemeComponents.accentColor : value >= 6.5 ? CoroutineBridge.color(4293060848L) : CoroutineBridge.color(4294472049L);
+    }
+
+    /**
+     * Averages the ratings of the rows that carry one. Rows without a rating, or with a NaN
+     * rating, are left out. Returns null when no row is rated, so an unrated team shows no average
+     * instead of 0.0.
+     */
+    public static final Double averageRating(List<GameRowItem> rows) {
+        double sum = 0.0;
+        int rated = 0;
+        for (GameRowItem row : rows) {
+            if (row.rating != null) {
+                double value = row.rating.doubleValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    rated++;
+                }
+            }
+        }
+        return rated == 0 ? null : sum / rated;
+    }
+
+    /**
+     * Draws one team's summary line: the number of listed players and, when at least one of them
+     * is rated, the average rating printed and colored like a player rating. It has no restart
+     * group of its own; it reruns together with the PositionSection that calls it, which already
+     * tracks whether rows changed.
+     */
+    public static final void TeamSummary(List<GameRowItem> rows, Composer composer) {
+        Double average = averageRating(rows);
+        Modifier2 summaryModifier = androidx.compose.foundation.layout.a.g(EmptyModifier.INSTANCE, 1.0F);
+        RowPolicy summaryPolicy = Rows.measurePolicy(Arrangements.center, ImageLoaders.centerVertically, composer, 48);
+        int i1 = composer.compoundKeyHash;
+        LocalValues summaryLocals = composer.currentCompositionLocalMap();
+        Modifier2 summaryBox = ModifierMaterializer.materialize(composer, summaryModifier);
+        NodeFactories.INSTANCE.getClass();
+        NodeConstructor factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.set(composer, NodeSetters.setMeasurePolicy, summaryPolicy);
+        ComposeOps.set(composer, NodeSetters.setLocalValues, summaryLocals);
+        NodeSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i1)) {
+            MiscUtils.applyPair(i1, composer, i1, keyHashSetter);
+        }
+        ComposeOps.set(composer, NodeSetters.setModifier, summaryBox);
+        // Every listed player counts, muted and emphasized ones included.
+        int count = rows.size();
+        String countText = count == 1 ? "1 player" : count + " players";
+        Texts.text(countText, null, CoroutineBridge.color(4294309365L), ComposeOps.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // The average sits in a group that is opened whether or not any player is rated.
+        composer.startReplaceGroup(1402917735);
+        if (average != null) {
+            Texts.text("  avg " + formatRating(average), null, ratingColor(average), ComposeOps.sp(9), null, FontWeightSpec.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, shadowStyle, composer, 199680, 1572864, 65490);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
 }
